An interstitial can take seconds to load, and by then the user may have left the screen that asked for it. Today the load result ignores this: LoadAdsActivity shows the ad at once even if it is in the background or already closing, and all three activities are handed an ad after they have closed.

An ad for LoadAdsActivity should appear only while that activity is in the foreground. If the activity is in the background, the ad should wait until the user returns. An activity that is finishing or destroyed should be left without an ad, and none should be shown for it.

The load result arrives asynchronously, and handleAdLoaded treats it as if the activity were still in the state it was in when the request started. For kind 0 it stores the ad in LoadAdsActivity, reads the field back, sets the ActivityWatermarkBinding callback and calls show(activity) straight away. Nothing between the cast and show asks whether the activity is resumed, paused, finishing or destroyed. A full-screen ad can therefore be launched for a screen the user is no longer looking at.

Kinds 1 and 2 have a milder form of the same problem. They only store the ad, so nothing pops up, but they store it even when the activity has already closed. PdfWatermarkActivity creates its callback with kind 1 and FASDocumentViewer with kind 2, each passing itself as target, so the callback holds the very instance that may be gone when the ad arrives. An ad placed there has no screen left to appear on, and it stays referenced for as long as that dead activity does.

There are really two separate conditions here. An activity that is finishing or destroyed is not coming back, so its ad should be dropped. An activity that is merely paused or stopped may well return, and throwing away a loaded ad in that case would waste it. It could also leave LoadAdsActivity with nothing to do, because the present non-null path relies on the ad being shown and never calls finish() itself. So a closed activity gets null, and a backgrounded one gets its ad later.

For the closed case I use isFinishing together with isDestroyed on target. isFinishing covers the interval between finish() and the actual teardown, while isDestroyed covers an instance that the system destroyed without finish(), for example on a configuration change. Both belong to the platform's Activity class, so one small check serves all three branches without knowing the concrete type. I keep the cast ahead of the check in every branch, so a kind that does not match target still throws ClassCastException as the header says.

For the background case I use the activity's own lifecycle, since target is an AppCompatActivity and therefore has one. If the current state is RESUMED, the ad is shown immediately, which is today's behaviour in the normal case. Otherwise an observer waits for ON_RESUME. The alternative is to have LoadAdsActivity look at its interstitialAd field in onResume, but that would split the decision to show between two classes, when this callback already makes it and already installs the full-screen callback.

Take kind 0 where the user presses Home while the ad is loading, so the lifecycle state is CREATED when the ad arrives. Under the present lines interstitialAd is set and show(activity) runs at that moment. Under the new ones interstitialAd is still set, but show waits. When the user comes back, ON_RESUME arrives, the observer removes itself, the ActivityWatermarkBinding callback is set and the ad is shown. If the activity is destroyed instead, ON_DESTROY removes the observer and sets the field to null.

Now take kind 1 where the user has closed PdfWatermarkActivity before the ad arrives, so isFinishing is true. At present interstitialAd receives the loaded ad; afterwards it receives null. With the activity still open, the field receives the ad exactly as before. The same holds for FASDocumentViewer, whose kind 2 falls into the else branch.

The observer needs some care. Adding one to a lifecycle that is already STARTED replays ON_CREATE and ON_START to it, so every event other than ON_RESUME and ON_DESTROY has to be ignored. It must also remove itself before showing, because dismissing the ad resumes the activity and a second ON_RESUME would otherwise try to show the same ad again. If the activity resumes but is already finishing, the observer shows nothing and stays registered, so that ON_DESTROY can still clear the field.

The nullable parameter keeps its meaning. A direct call with no ad for kind 0 still finishes LoadAdsActivity and writes the same debug message. I test ad itself for that rather than the field, because the field can now be null for a second reason: the activity has closed. In that second case there is no cause to call finish() again, and a message saying that the ad wasn't ready would be wrong. Once the branch tests ad, the comment about reading the field back no longer applies and has to be reworded.

The file header says that kind 0 shows the ad at once and that the ad is always stored on success. Both statements become too strong, so the header must describe the wait and the closed case. The constructor, the kind values and the signature of handleAdLoaded stay as they are, so the places that create the callback need no change. The lifecycle types need imports; androidx.appcompat already builds on that library, though it is worth checking that the build exposes it to this module.

Tests should drive LoadAdsActivity through its lifecycle states with a mocked InterstitialAd. With the activity resumed, show is called once, immediately. With it stopped, show is not called until the activity resumes, and a further pause and resume does not call it again. With it destroyed while waiting, show is never called and interstitialAd is null. For kinds 1 and 2, a finishing activity ends with a null field and an open one holds the ad. A null ad with kind 0 must still finish the activity.

@@ -3,8 +3,10 @@
  * by kind: 0 for LoadAdsActivity, 1 for PdfWatermarkActivity, and any other value for
  * FASDocumentViewer. Each branch casts target to its activity, so a kind that doesn't match
  * target's class throws ClassCastException. On success the ad is stored in the activity's
- * interstitialAd field, and only kind 0 shows it at once. On failure the field is cleared, and
- * only kind 0 finishes its activity.
+ * interstitialAd field, unless the activity is already finishing or destroyed, in which case the
+ * field is set to null. Only kind 0 shows the ad itself: at once if the activity is resumed,
+ * otherwise the next time it resumes. On failure the field is cleared, and only kind 0 finishes
+ * its activity.
  */
 package app.listeners2
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class AdLoadCallback(
     val target: AppCompatActivity,
@@ -32,36 +37,63 @@
 
             0 -> {
                 val activity = target as LoadAdsActivity
-                activity.interstitialAd = ad
+                activity.interstitialAd = if (isTargetClosed()) null else ad
                 Log.i(
                     "com.dranoren.digitalsignaturemaker.Activities.LoadAdsActivity",
                     "onAdLoaded"
                 )
-                // Reads back the field that was just set, so a null ad finishes LoadAdsActivity
-                // instead of showing anything.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd!!.setFullScreenContentCallback(
-                        ActivityWatermarkBinding(activity, 0)
-                    )
-                    activity.interstitialAd!!.show(activity)
-                } else {
+                // Tests ad rather than the field, which is also null when the activity has closed.
+                // Only a missing ad finishes LoadAdsActivity.
+                if (ad == null) {
                     activity.finish()
                     Log.d("TAG", "The interstitial ad wasn't ready yet.")
+                } else if (!isTargetClosed()) {
+                    showWhenResumed(activity, ad)
                 }
             }
 
             1 -> {
                 val activity = target as PdfWatermarkActivity
-                activity.interstitialAd = ad
+                activity.interstitialAd = if (isTargetClosed()) null else ad
                 Log.i(ImageWatermarkActivity::class.simpleName, "onAdLoaded")
             }
 
             else -> {
                 val activity = target as FASDocumentViewer
-                activity.interstitialAd = ad
+                activity.interstitialAd = if (isTargetClosed()) null else ad
                 Log.i("TAG", "onAdLoaded")
             }
         }
+    }
+
+    private fun isTargetClosed(): Boolean = target.isFinishing || target.isDestroyed
+
+    /**
+     * Shows the ad now if the activity is resumed. Otherwise waits for the next resume, and gives
+     * the ad up if the activity is destroyed first.
+     */
+    private fun showWhenResumed(activity: LoadAdsActivity, ad: InterstitialAd) {
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showNow(activity, ad)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME && !isTargetClosed()) {
+                    // Removed first, because dismissing the ad resumes the activity again.
+                    source.lifecycle.removeObserver(this)
+                    showNow(activity, ad)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    activity.interstitialAd = null
+                }
+            }
+        })
+    }
+
+    private fun showNow(activity: LoadAdsActivity, ad: InterstitialAd) {
+        ad.setFullScreenContentCallback(ActivityWatermarkBinding(activity, 0))
+        ad.show(activity)
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
